Sending a property set that does not fit in one packet loses data. The text is cut wherever the limit falls, so later properties vanish and one may arrive with a shortened value that looks valid. All properties should reach the receiver, over several ordinary packets if needed; sets that fit should go out as today. The same sends should also honour the flags the caller passes, which are ignored for property sets now. Non-ASCII origins and messages must be cut cleanly within their byte limits, and concurrent sends on one sender must not corrupt each other. Log messages stay one packet each, and the packet layout must not change.

The property path today turns the whole set into one string of |key=value pairs and hands it to the eight-argument send as a single payload. That send keeps at most MAXBUFSIZE-376 characters, which the comment there gives as 1024, and knows nothing about pairs. Whatever lies past the limit is gone, and nothing tells the caller.

The silent loss is bad, but the cut itself is worse. Take sixty properties that each flatten to 25 characters, such as |feeder.41.current=125000, which is 1500 characters in all. The first forty pairs take 1000 characters, so 24 characters of the next pair still fit. If that pair is the one above, it goes out as |feeder.41.current=12500, a perfectly well-formed property that is wrong by a factor of ten. The remaining nineteen are not sent at all.

The cause is that the limit is applied after flattening, when pair boundaries no longer mean anything to the code. The place that does know them is the loop in propsToMsg, so the decision about where one payload ends belongs there. I make that method return a list of strings: it appends pairs while they fit and starts a new string when the next pair would push the current one past the limit. For the example the first string holds forty pairs and 1000 characters, because adding one more would make 1025, and the second holds the other twenty in 500.

Each string then goes through the existing eight-argument send with the same origin, address, timestamp, level and tags. I considered adding a part number or a "more follows" marker, but that would alter the format the receiver parses, and a receiver that is not updated would trip over it. Separate ordinary property packets need no agreement between the two ends. A consumer that wants the set back together can probably group on origin and timestamp, since those are identical for all packets of one set.

The consequence is that a consumer may see several smaller property sets where it used to see one truncated set. I think that is the right trade, since every value it sees is now complete unless its pair alone is longer than the limit, but it is worth saying in the method's documentation, so I put it there.

Small sets must not notice any of this. If everything fits, the list has one element, built from the same keys in the same order with the same replacement of forbidden characters, so the payload is what it is today. An empty set, or one with no String pairs, currently sends a packet with an empty payload, and somebody may use that as a heartbeat. Adding the current string unconditionally after the loop preserves it: the list always has at least one element.

One case remains that splitting cannot solve: a single pair longer than the limit. It gets a packet of its own, because the check only closes a string that already has content, and the send then cuts it as before. The difference is that it no longer takes its neighbours down with it. Dropping it, or throwing, would be harsher than today, so I leave that alone.

While reworking the seven-argument overload I also have to deal with its flags parameter. The method accepts a value and then passes a literal 0 onward, so a caller asking for flags 3 gets 0 on the wire. Passing the parameter through is what the signature promises, and anyone passing 0 sees no change.

The limits in the eight-argument send have a related flaw: they count characters first and bytes second, or not at all. The payload is trimmed again with Arrays.copyOf, which can stop in the middle of a multi-byte character. With UTF-8 as the platform charset, one a followed by 600 times é is 1201 bytes; the first 1024 of them are the a, 511 whole é characters and one stray lead byte, which decodes as garbage at the end of the message. The origin is only limited to 32 characters, so a 32-character origin containing a single ø becomes 33 bytes, and the comment beside it says the receiver drops packets whose origin length exceeds 32. Such a sender is mute without knowing it.

Both fields want the same operation: encode as much of the text as fits into a given number of bytes, ending on a whole character. A CharsetEncoder writing into a ByteBuffer of exactly that size does this, since it stops before a character that does not fit and treats a surrogate pair as one character. The example message becomes 1023 clean bytes, and the 32-character origin loses its last character and fits. I considered a loop that shortens the string until getBytes is small enough, but that encodes the text over and over for no gain.

I keep the platform default charset and replace malformed or unmappable input, because that is how getBytes behaves now. Moving to a fixed charset might be sensible some day, but it would change what existing receivers decode, and that is a separate decision. For plain ASCII text the bytes are identical to the present ones, which covers the usual calls in the program, such as "Doing power scan on battery." at level 20.

The last problem is the buffer itself. Every send of one sender writes into the same buf field, with no lock, and then sends from it. Several poll servers keep one sender in a field, so two threads sending at once are probably possible, and then one message's header can go out with another's payload. Sending a large set as several packets in a row widens that window. A synchronized method would also work, but it would make threads wait on each other's network call. A packet allocated per send has no shared state to protect, and at these sizes the allocation costs nothing that matters next to the send.

With a fresh ByteBuffer of exactly pktlen bytes, the hand-written shifting can go. ByteBuffer is big-endian by default, so putShort, putLong and put produce the same bytes in the same order as the index arithmetic: level 20 is still 0x00 0x14, and the timestamp is still eight bytes with the highest first. Casting to short or byte keeps the low bits just as masking does, and only the first four bytes of origIP are copied, as before. The size computation stays as it is, and if it ever fell short of the writes, an overflow would show it at once.

Tests should receive on a loopback socket and pin down a few things. A small set and an empty set each give one packet, and the sixty-pair set gives two whose pairs together equal the input, none shortened. A pair that is too long does not disturb the others, and nonzero flags arrive. The two non-ASCII examples give 1023 payload bytes and an origin of at most 32. A byte-for-byte comparison of one ASCII log packet against a fixed expected array guards the layout. For concurrency, two threads sending distinct messages through one sender should only ever yield packets whose origin and payload belong together.

@@ -1,11 +1,12 @@
 /*
  * Encodes log messages or property sets into the UDP packet layout that
- * BroadcastLogReceiver.decode parses, and sends each one as a single datagram to a fixed address
- * and port. Every send overload fills in defaults (the constructor's origin and tags, the current
- * time in microseconds, the local IP found at construction, flags 0) and ends in the
- * eight-argument send. That send truncates the fields, packs them big-endian into the per-sender
- * buffer and sends it through the sender's own socket. Property sets are first flattened to a
- * |key=value string and sent with the properties payload type.
+ * BroadcastLogReceiver.decode parses, and sends them as datagrams to a fixed address and port: one
+ * per log message, one or more per property set. Every send overload fills in defaults (the
+ * constructor's origin and tags, the current time in microseconds, the local IP found at
+ * construction, flags 0) and ends in the eight-argument send. That send cuts the fields to their
+ * limits, packs them big-endian into a new packet and sends it through the sender's own socket.
+ * Property sets are first flattened to |key=value strings that each fit in one packet, and every
+ * string is sent with the properties payload type.
  */
 package zallaro.syslab.comm.bcast;
 
@@ -15,24 +16,37 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.UnknownHostException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 public class BroadcastLogSender
 {
     /**
      * Matches runs of any characters other than ASCII letters, digits, dot, underscore and hyphen;
-     * propsToMsg replaces each run with a single dot, so '|' and '=' never appear inside a key or
+     * propsToMsgs replaces each run with a single dot, so '|' and '=' never appear inside a key or
      * value and the receiver's split on them stays unambiguous.
      */
     private static final String FORBIDDENCHARS = "([^ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789._-]+)";
+    /**
+     * Most payload bytes one packet carries; the rest of MAXBUFSIZE is kept for the header, the
+     * origin and the tags.
+     */
+    private static final int MAXPAYLOAD = BroadcastLogConstants.MAXBUFSIZE-376;
+    /**
+     * Most origin bytes one packet carries; the receiver drops packets whose origin length byte
+     * exceeds this.
+     */
+    private static final int MAXORIGIN = 32;
     private DatagramSocket ds;
-    /**
-     * Packet buffer reused by every send of this sender; only its first pktlen bytes go out.
-     */
-    private byte[] buf;
     private byte[] myIP;
     private InetAddress addr;
     private int port;
@@ -110,7 +124,6 @@
         this.addr = addr;
         this.defaultOrigin = defaultOrigin;
         this.defaultTags = defaultTags;
-        buf = new byte[BroadcastLogConstants.MAXBUFSIZE];
         // Stays all zero when no interface address matches below or enumeration throws, since the
         // empty catch leaves it unchanged.
         myIP = new byte[]{0, 0, 0, 0};
@@ -165,11 +178,26 @@
         send(origin, myIP, timestamp, payload, level, 0, tags);
     }
     
+    /**
+     * Send a property set. A set that does not fit in one packet is spread over
+     * several, each holding whole properties only. All packets of a set carry the
+     * same origin, IP, timestamp, level, flags and tags, and each one arrives as a
+     * property set of its own.
+     * 
+     * @param origin Origin name
+     * @param origIP IP address of the origin, 4 bytes
+     * @param timestamp Microseconds since the epoch
+     * @param payload Properties to send; entries that are not strings are skipped
+     * @param level Log level
+     * @param flags Packet flags
+     * @param tags Tags of every packet
+     */
     public void send(String origin, byte[] origIP,
                      long timestamp, Properties payload, int level, int flags, String[] tags) {
-        // Flattens the properties to text and sends it with payload type PAYLOAD_PROPERTIES; the
-        // receiver rebuilds a Properties object from that text.
-        send(origin, origIP, timestamp, BroadcastLogConstants.PAYLOAD_PROPERTIES, propsToMsg(payload), level, 0, tags);
+        // The receiver rebuilds a Properties object from the text of each packet.
+        for (String msg : propsToMsgs(payload)) {
+            send(origin, origIP, timestamp, BroadcastLogConstants.PAYLOAD_PROPERTIES, msg, level, flags, tags);
+        }
     }
     
     public void send(String message, int level) {
@@ -193,8 +221,13 @@
         send(origin, myIP, timestamp, BroadcastLogConstants.PAYLOAD_LOGMESSAGE, message, level, 0, tags);
     }
 
-    private String propsToMsg(Properties p) {
-        StringBuilder rv = new StringBuilder();
+    /**
+     * Flattens a property set to one or more payload texts, breaking only between pairs. The
+     * result is never empty: a set without usable pairs gives a single empty text.
+     */
+    private List<String> propsToMsgs(Properties p) {
+        List<String> rv = new ArrayList<String>();
+        StringBuilder cur = new StringBuilder();
         Enumeration<Object> ks = p.keys();
         for (Object k: Collections.list(ks)) {
             Object v = p.get(k);
@@ -202,26 +235,41 @@
             // with value "x=y" gives "|a.b=x.y"; the receiver's split yields an empty first piece,
             // which it drops because it has no '='.
             if (k instanceof String && v instanceof String) {
-                rv.append('|');
-                rv.append(((String)k).replaceAll(FORBIDDENCHARS, "."));
-                rv.append('=');
-                rv.append(((String)v).replaceAll(FORBIDDENCHARS, "."));
+                String pair = "|" + ((String)k).replaceAll(FORBIDDENCHARS, ".")
+                            + "=" + ((String)v).replaceAll(FORBIDDENCHARS, ".");
+                // Only ASCII is left in a pair, so its length is also its size in bytes. A pair
+                // that is too long by itself gets its own text, which send then cuts.
+                if (cur.length() > 0 && cur.length() + pair.length() > MAXPAYLOAD) {
+                    rv.add(cur.toString());
+                    cur.setLength(0);
+                }
+                cur.append(pair);
             }
         }
-        return rv.toString();
-    }
-    
+        rv.add(cur.toString());
+        return rv;
+    }
+    
+    /**
+     * Send one packet. Origin and message are cut after the last whole character
+     * that fits in their part of the packet. May be called from several threads.
+     * 
+     * @param origin Origin name
+     * @param origIP IP address of the origin, 4 bytes
+     * @param timestamp Microseconds since the epoch
+     * @param ploadType Payload type, one of the PAYLOAD constants
+     * @param message Payload text
+     * @param level Log level
+     * @param flags Packet flags
+     * @param tags Tags of the packet
+     */
     public void send(String origin, byte[] origIP,
                      long timestamp, int ploadType, String message, int level, int flags, String[] tags) {
        
-        // Caps the payload at MAXBUFSIZE-376 = 1024 characters, then again at 1024 bytes, since
-        // multi-byte characters can encode to more bytes than characters.
-        byte[] ploadbytes = message.substring(0, Math.min(BroadcastLogConstants.MAXBUFSIZE-376, message.length())).getBytes();
-        if (ploadbytes.length > BroadcastLogConstants.MAXBUFSIZE-376)
-            ploadbytes = Arrays.copyOf(ploadbytes, BroadcastLogConstants.MAXBUFSIZE-376);
-        // Origin is cut to 32 characters; the receiver drops packets whose origin length byte
-        // exceeds 32.
-        byte[] origbytes = origin.substring(0, Math.min(32, origin.length())).getBytes();
+        // Both limits count encoded bytes, since multi-byte characters can encode to more bytes
+        // than characters.
+        byte[] ploadbytes = encodeField(message, MAXPAYLOAD);
+        byte[] origbytes = encodeField(origin, MAXORIGIN);
         byte[] tagbytes = tagsToBytes(tags, 256);
         // Total bytes on the wire, header included; the receiver reads it as the message length
         // and parses tags until it is reached. With a 32-byte origin, a 1024-byte payload and 255
@@ -240,49 +288,46 @@
         // Layout: 2-byte packet id, 2-byte total length, 1-byte origin length and origin bytes,
         // then from offset 5 plus origin length the IP, level, flags, timestamp, payload type,
         // 2-byte payload length with payload, and the tag bytes, in the order decode reads them.
-        buf[0]=(byte) ((BroadcastLogConstants.BROADCASTLOG_PKTID >> 8) & 0xff);
-        buf[1]=(byte) (BroadcastLogConstants.BROADCASTLOG_PKTID & 0xff);
-        buf[2]=(byte) ((pktlen>>8)&0xff);
-        buf[3]=(byte) (pktlen&0xff);      
-        buf[4] = (byte) origbytes.length;
-        System.arraycopy(origbytes, 0, buf, 5, origbytes.length);
-        
-        int writePtr = 5 + origbytes.length;
+        // A new ByteBuffer is big-endian, and one per send keeps concurrent sends apart.
+        ByteBuffer pkt = ByteBuffer.allocate(pktlen);
+        pkt.putShort((short) BroadcastLogConstants.BROADCASTLOG_PKTID);
+        pkt.putShort((short) pktlen);
+        pkt.put((byte) origbytes.length);
+        pkt.put(origbytes);
         // IP
-        System.arraycopy(origIP, 0, buf, writePtr, 4);
-        writePtr+=4;
-        // level
-        buf[writePtr++] = (byte)((level >> 8) & 0xff);
-        buf[writePtr++] = (byte)(level & 0xff);        
-        // flags
-        buf[writePtr++] = (byte)((flags >> 8) & 0xff);
-        buf[writePtr++] = (byte)(flags & 0xff);
-        
-        // Writes the 64-bit timestamp big-endian from the last byte backwards: 0x0102 ends the
-        // field with 0x01, 0x02 after six zero bytes.
-        for (int i=0;i<8;i++) {
-            buf[(writePtr+7)-i] = (byte)(timestamp & 0xff);
-            timestamp = timestamp >> 8;
-        }
-        writePtr+=8;
-        
+        pkt.put(origIP, 0, 4);
+        // Only the low two bytes of level and flags are kept.
+        pkt.putShort((short) level);
+        pkt.putShort((short) flags);
+        pkt.putLong(timestamp);
         // Only the low byte of the payload type is kept.
-        buf[writePtr++] = (byte)(ploadType & 0xff);
-        
-        buf[writePtr++] = (byte)((ploadbytes.length >> 8) & 0xff);
-        buf[writePtr++] = (byte)(ploadbytes.length & 0xff);
-        System.arraycopy(ploadbytes, 0, buf, writePtr, ploadbytes.length);
-        writePtr+=ploadbytes.length;
-        System.arraycopy(tagbytes, 0, buf, writePtr, tagbytes.length);
+        pkt.put((byte) ploadType);
+        pkt.putShort((short) ploadbytes.length);
+        pkt.put(ploadbytes);
+        pkt.put(tagbytes);
         try{
-            // Sends only pktlen bytes of buf, not the whole buffer.
-            DatagramPacket pack = new DatagramPacket(buf, pktlen, addr, port);
+            DatagramPacket pack = new DatagramPacket(pkt.array(), pktlen, addr, port);
             ds.send(pack);
         } catch (UnknownHostException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Encodes text in the platform charset, as String.getBytes does, but stops before the first
+     * character that would take the result past maxbytes, so no character is ever split.
+     */
+    private static byte[] encodeField(String text, int maxbytes) {
+        CharsetEncoder enc = Charset.defaultCharset().newEncoder();
+        enc.onMalformedInput(CodingErrorAction.REPLACE);
+        enc.onUnmappableCharacter(CodingErrorAction.REPLACE);
+        ByteBuffer out = ByteBuffer.allocate(maxbytes);
+        // A full buffer ends the encoding early, which is the cut wanted here.
+        enc.encode(CharBuffer.wrap(text), out, true);
+        enc.flush(out);
+        return Arrays.copyOf(out.array(), out.position());
     }
     
     private byte[] tagsToBytes(String[] tags, int maxlen) {
